The planner tests repeat the same setup over and over. Most calls pass the same "no filter, no tools, yield 1, no hoe bonus, always fits" arguments. The one-stick drop is built in two tests. The sampling loop builds a full HarvestContext by hand, with the shearsUsed flag and tag resolver copied from the helper. Casts to the Ready plan are scattered through the tests.

This makes each case harder to read and easier to get subtly wrong. The tests should state only what differs per case. Every existing check must stay exactly as strict as it is now.

The test class has one private helper, `plan`, that takes drops, filter, tools, yield, the hoe-bonus flag and an `OutputFit`. It builds a `HarvestContext` with `TagResolver.empty()`, shearsUsed fixed to false and costs 2, 3, 4. It then calls the planner with `RandomSource.create(1)`. The helper already removes some repetition, but it only does half the job. Three of the eight calls still spell out `NO_FILTER, Set.of(), 1, false, FITS` in full. The reader has to scan five positional arguments to spot the one that matters for the case.

The clearest example is the blocked-reasons test. The shears-tag case and the output-limit case both pass the full default tail, even though the drops alone drive those outcomes. The output-full case differs only in the fit lambda, and the blacklist case differs only in the filter. Today they look almost identical, and the one meaningful difference is buried in the middle of a long line.

There is a second duplicate in the sampling loop of the yield test. It cannot use `plan`, because it needs zero costs and a shared `RandomSource`. So it calls `new HarvestContext(...)` directly and repeats `TagResolver.empty()` and the bare `false` for shearsUsed. The helper documents that `false` with a comment; this copy does not. If the context ever gains a field, or the meaning of that flag changes, there are two construction sites to keep in step.

The third kind of noise is the casts. `assertStacks` casts to `HarvestPlan.Ready`, the loop casts again, and the tool-damage test casts twice more. In the tool-damage test, each cast then reads three accessors into a `List.of(...)` so that the three costs can be compared in one assertion. Both tool-damage assertions use that same shape, so I can give it a name.

The one-stick drop, `DropSpec.fixed(Items.STICK, 1, "seeds")`, is built in both the blocked test and the tool test, under the same local name. In one it is wrapped in a list called `sticks`, and in the other it is a bare spec also called `sticks`. A single field removes the local variables and the `getFirst()` that the blocked test needs to unwrap its list.

My plan is to split context building from planning. A static `context` helper takes the variable parts, including the three costs. It fills in the empty tag resolver and the false shearsUsed in one place and keeps the comment about that flag. The six-argument `plan` then delegates to it with 2, 3, 4 and seed 1. It keeps its current signature, so the calls that really vary still read the same. The sampling loop calls `context` with 0, 0, 0 and its own random source.

On top of that, a one-argument `plan(drops)` gives the default case. A `ready` helper does the cast. An `assertBlocked(reason, plan)` helper builds the expected `HarvestPlan.Blocked`. An `assertCosts(hoe, shears, fertilizer, plan)` helper compares the three costs as a list, exactly as the test does today. `assertStacks` switches to `ready` but keeps its string comparison and its comment.

I considered a small mutable builder for the context with named setters. That would read nicely. But it adds a whole type to a test class for five call sites. The only parameters that vary across the file are filter, tools, yield, hoe bonus, fit and the costs, and a positional helper plus a defaults overload already covers every case shown. I also considered making the stick drop a static constant. However, `Items.STICK` is only touched inside test methods today. A static initialiser would run at class load, possibly before whatever registry setup the test run relies on. An instance field, like the existing `planner`, is initialised per test instance and keeps the current timing.

Now I check that no assertion loosens. The five blocked cases keep their expected reasons and their inputs. The empty-whitelist case still passes `List.of()` drops and `PlanterFilter.whitelist(List.of())`. The blacklist case still blacklists group "seeds". The shears-tag case still passes an empty tool set, through the defaults. The output-full case still passes `outputs -> false`. The limit case still passes 4096 shears under group "tools". `assertBlocked` compares `new HarvestPlan.Blocked(reason)` against the plan with `assertEquals`, which is the comparison each case makes now.

For the tool test, take the plain case. Today one stick with no tools and no hoe bonus gives `List.of(0, 0, 4)` against the read costs. With `assertCosts(0, 0, 4, plan(List.of(stick)))`, the same list is built from the same accessors. In the tool case, a stick requiring `c:tools/shears`, the installed set `{c:tools/shears}` and hoe bonus true still expect `[2, 3, 4]`.

The rolled loop is the subtle one. Today each iteration builds a context with three sticks, `NO_FILTER`, empty tools, yield 1.5, hoe bonus false, shearsUsed false, costs 0, 0, 0 and `FITS`. It then draws from the shared source seeded with 7. The new call passes those same values through `context`, which supplies `TagResolver.empty()` and false exactly as the inline constructor did. So the random sequence, and therefore the 4-versus-5 counts, are unchanged. The bound `seen[4] + seen[5] == 200` with both above 50 stays as written.

The header comment says the helper fixes hoe damage 2, shears damage 3 and fertilizer cost 4. That is still true of the six-argument `plan`, and the one-argument overload goes through it, so the comment needs no change. The comment on the loop about zero tool costs stays accurate as well. The stacks test keeps its yield of 2.0 and therefore still uses the long form. Its expected list of 64 and 36 sticks plus four single shears, with no honeycomb stack, is untouched.

@@ -36,36 +36,63 @@
      */
     private static final OutputFit FITS = outputs -> true;
     private final HarvestPlanner planner = new HarvestPlanner();
+    /**
+     * A single stick in group "seeds", the smallest drop that a plan can harvest.
+     */
+    private final DropSpec stick = DropSpec.fixed(Items.STICK, 1, "seeds");
+
+    private static HarvestContext context(List<DropSpec> drops, PlanterFilter filter, Set<ResourceLocation> tools,
+            double yield, boolean hoeBonusUsed, int hoeDamage, int shearsDamage, int fertilizerCost, OutputFit fit) {
+        // The false is shearsUsed.
+        return new HarvestContext(drops, filter, TagResolver.empty(), tools, yield, hoeBonusUsed, false,
+                hoeDamage, shearsDamage, fertilizerCost, fit);
+    }
 
     private HarvestPlan plan(List<DropSpec> drops, PlanterFilter filter, Set<ResourceLocation> tools, double yield,
             boolean hoeBonusUsed, OutputFit fit) {
-        // The false is shearsUsed; seed 1 makes any fractional roll repeatable.
-        return planner.plan(new HarvestContext(drops, filter, TagResolver.empty(), tools, yield, hoeBonusUsed, false,
-                2, 3, 4, fit), RandomSource.create(1));
+        // Seed 1 makes any fractional roll repeatable.
+        return planner.plan(context(drops, filter, tools, yield, hoeBonusUsed, 2, 3, 4, fit), RandomSource.create(1));
+    }
+
+    /**
+     * No filter, no tools, yield 1, no hoe bonus and outputs that always fit.
+     */
+    private HarvestPlan plan(List<DropSpec> drops) {
+        return plan(drops, NO_FILTER, Set.of(), 1, false, FITS);
+    }
+
+    private static HarvestPlan.Ready ready(HarvestPlan plan) {
+        return (HarvestPlan.Ready) plan;
+    }
+
+    private static void assertBlocked(BlockReason reason, HarvestPlan plan) {
+        assertEquals(new HarvestPlan.Blocked(reason), plan);
+    }
+
+    private static void assertCosts(int hoeDamage, int shearsDamage, int fertilizerCost, HarvestPlan plan) {
+        HarvestPlan.Ready ready = ready(plan);
+        assertEquals(List.of(hoeDamage, shearsDamage, fertilizerCost),
+                List.of(ready.hoeDamage(), ready.shearsDamage(), ready.fertilizerCost()));
     }
 
     private static void assertStacks(List<ItemStack> expected, HarvestPlan plan) {
         // ItemStack has no equals; "count item" is what matters here.
-        assertEquals(expected.toString(), ((HarvestPlan.Ready) plan).outputs().toString());
+        assertEquals(expected.toString(), ready(plan).outputs().toString());
     }
 
     @Test
     void blockedPlansNameTheirReason() {
-        List<DropSpec> sticks = List.of(DropSpec.fixed(Items.STICK, 1, "seeds"));
         // An empty whitelist is reported before the missing drops.
-        assertEquals(new HarvestPlan.Blocked(BlockReason.EMPTY_WHITELIST),
-                plan(List.of(), PlanterFilter.whitelist(List.of()), Set.of(), 1, false, FITS));
+        assertBlocked(BlockReason.EMPTY_WHITELIST, plan(List.of(), PlanterFilter.whitelist(List.of()), Set.of(), 1, false, FITS));
         // Blacklisting the only drop's group leaves nothing to harvest.
-        assertEquals(new HarvestPlan.Blocked(BlockReason.NO_ENABLED_DROPS),
-                plan(sticks, new PlanterFilter(FilterMode.BLACKLIST, List.of(FilterEntry.group("seeds"))), Set.of(), 1, false, FITS));
+        assertBlocked(BlockReason.NO_ENABLED_DROPS,
+                plan(List.of(stick), new PlanterFilter(FilterMode.BLACKLIST, List.of(FilterEntry.group("seeds"))), Set.of(), 1, false, FITS));
         // A drop that needs the shears tag is disabled when no tools are installed.
-        assertEquals(new HarvestPlan.Blocked(BlockReason.NO_ENABLED_DROPS),
-                plan(List.of(sticks.getFirst().requiringTool(SHEARS_TAG)), NO_FILTER, Set.of(), 1, false, FITS));
+        assertBlocked(BlockReason.NO_ENABLED_DROPS, plan(List.of(stick.requiringTool(SHEARS_TAG))));
         // The drops are enabled, but the fit check refuses the outputs.
-        assertEquals(new HarvestPlan.Blocked(BlockReason.OUTPUT_FULL), plan(sticks, NO_FILTER, Set.of(), 1, false, outputs -> false));
+        assertBlocked(BlockReason.OUTPUT_FULL, plan(List.of(stick), NO_FILTER, Set.of(), 1, false, outputs -> false));
         // 4096 unstackable shears would need more than 1024 stacks.
-        assertEquals(new HarvestPlan.Blocked(BlockReason.OUTPUT_LIMIT),
-                plan(List.of(DropSpec.fixed(Items.SHEARS, 4096, "tools")), NO_FILTER, Set.of(), 1, false, FITS));
+        assertBlocked(BlockReason.OUTPUT_LIMIT, plan(List.of(DropSpec.fixed(Items.SHEARS, 4096, "tools"))));
     }
 
     @Test
@@ -82,9 +109,9 @@
         // One shared RandomSource over 200 plans, so each plan rolls afresh.
         for (int i = 0; i < 200; i++) {
             // Zero tool costs, since only the stack count is read here.
-            HarvestPlan rolled = planner.plan(new HarvestContext(List.of(DropSpec.fixed(Items.STICK, 3, "seeds")), NO_FILTER,
-                    TagResolver.empty(), Set.of(), 1.5, false, false, 0, 0, 0, FITS), random);
-            seen[((HarvestPlan.Ready) rolled).outputs().getFirst().getCount()]++;
+            HarvestPlan rolled = planner.plan(context(List.of(DropSpec.fixed(Items.STICK, 3, "seeds")), NO_FILTER, Set.of(),
+                    1.5, false, 0, 0, 0, FITS), random);
+            seen[ready(rolled).outputs().getFirst().getCount()]++;
         }
         // Loose bounds: both outcomes must each occur more than 50 times, and no other count may
         // occur.
@@ -93,13 +120,9 @@
 
     @Test
     void toolDamageIsChargedOnlyForToolsThatWereUsed() {
-        DropSpec sticks = DropSpec.fixed(Items.STICK, 1, "seeds");
-        HarvestPlan.Ready plain = (HarvestPlan.Ready) plan(List.of(sticks), NO_FILTER, Set.of(), 1, false, FITS);
         // No tool was used, so only the fertilizer cost of 4 is charged.
-        assertEquals(List.of(0, 0, 4), List.of(plain.hoeDamage(), plain.shearsDamage(), plain.fertilizerCost()));
+        assertCosts(0, 0, 4, plan(List.of(stick)));
         // A drop that names a tool tag wears the shears even though shearsUsed is false.
-        HarvestPlan.Ready withTools = (HarvestPlan.Ready) plan(List.of(sticks.requiringTool(SHEARS_TAG)), NO_FILTER,
-                Set.of(SHEARS_TAG), 1, true, FITS);
-        assertEquals(List.of(2, 3, 4), List.of(withTools.hoeDamage(), withTools.shearsDamage(), withTools.fertilizerCost()));
+        assertCosts(2, 3, 4, plan(List.of(stick.requiringTool(SHEARS_TAG)), NO_FILTER, Set.of(SHEARS_TAG), 1, true, FITS));
     }
 }
